The SMS code screen's field checks are only tested in trial mode. The same screen also runs in register mode, where passing the checks hands over to the register screen. Nothing checks that an empty mobile, an invalid mobile, an empty code, a registered number or a wrong code is refused there too. Nothing checks that such a refusal leaves no register screen opened and no user created. Register mode should get the same coverage as trial mode, plus those two checks, so a regression in the registration path cannot slip through.

Today `mobileAndCodeAreChecked` opens the screen with `open(true)`, which is the trial mode. It then walks through every refusal in order. A tap on next with nothing typed gives the `phone_number_not_null` toast. "12345" gives `phone_number_invalidate`. A valid number without a code gives `avalidate_code_not_null`. The registered number 13800000001 gets "该手机号已被注册" when it asks for a code. Last, a received code for 13900000012 is swapped for one that surely differs, and the test waits for "验证码错误". The only register-mode test is `registerWithSmsCodeThenLogInAsTheNewUser`, and it follows the happy path on the code screen. So if the register path skipped a check, no test would notice.

The register path matters more here because passing the checks has a lasting effect. It starts `SDRegisterActivity` with the typed mobile in the intent, and the new user is later found by that number. A refusal that still let the hand-over happen would register someone with an unchecked number.

I could copy the whole test body into a second method with `open(false)`. That duplicates about twenty lines and lets the two copies drift apart. Instead I turn the body into a static helper, `checkMobileAndCode`, that takes the screen and the mobile to use. This matches the file's own habit of static helpers such as `receiveCode` and `next`. `mobileAndCodeAreChecked` keeps its name and calls the helper with `open(true)` and "13900000012". Trial mode therefore runs exactly the same steps with the same values as before, and no check is loosened. The new register-mode test calls the helper with `open(false)` and its own number.

The hard-coded "13900000012" shows up three times in the body: the valid-number-without-code step, `receiveCode`, and the lookup that picks a differing code. All three become the `mobile` parameter. The registered number 13800000001 stays a literal, because it is a fixture user that both modes must refuse, not a per-test number. The ternary that picks "111111" when the real code is "000000" and "000000" otherwise keeps its logic and now reads `lastCode(mobile)`.

For register mode I use 13900000015. The file's own comment says each test uses its own mobile number so that codes and users left by other tests in the same JVM do not collide. 11 through 14 are taken, so 15 is the next free one.

After the helper returns, the register-mode test adds two checks. `shadowOf(screen).getNextStartedActivity()` must be null, so no refused attempt started the register screen. `AppSession.backend.store.find("user", "telephone", "13900000015")` must also be null. The second check is the same form of assertion the register test already uses before its successful attempt. The helper only returns after the wrong-code toast has appeared, so the refused request has finished by the time these run.

One edge case needs checking. The trial test relies on the wrong code being refused with "验证码错误". In register mode this probably also happens on the code screen, when next is tapped, because the backend checks the code before the hand-over. That still has to be confirmed against the screen. If register mode only checked the code later, the wait would time out and the test would expose that gap, which is what it is meant to do.

Two examples. Under the present lines, a register-mode screen given "12345" and tapped next has no test at all. With the new test, it must show `phone_number_invalidate` exactly as trial mode does. Likewise, a register-mode screen that receives a code for 13900000015 and is sent the wrong one must show "验证码错误", must not start `SDRegisterActivity`, and must leave no user row for 13900000015. Trial mode with 13900000012 behaves exactly as before. The header comment changes to say the checks run in both modes and to describe the new guarantee.

@@ -2,9 +2,10 @@
  * Tests the SMS code screen in both modes chosen by the is_experience_validate extra. Trial mode
  * logs in as a shared fenravo account and opens the main screen. Register mode hands over to the
  * register screen, whose new user can then log in. receiveCode reads the sent code straight out of
- * the stub backend's store, so no real SMS is involved. The field checks run in order: empty
- * mobile, invalid mobile, empty code. The backend refuses codes for registered numbers and refuses
- * wrong codes.
+ * the stub backend's store, so no real SMS is involved. The field checks run in order, in both
+ * modes: empty mobile, invalid mobile, empty code. The backend refuses codes for registered numbers
+ * and refuses wrong codes, and a refused register attempt neither opens the register screen nor
+ * creates a user.
  */
 package com.fenravo.oa.ui;
 
@@ -99,7 +100,24 @@
 
     @Test
     public void mobileAndCodeAreChecked() throws Exception {
-        ValidateCodeAcitivity screen = open(true);
+        checkMobileAndCode(open(true), "13900000012");
+    }
+
+    @Test
+    public void mobileAndCodeAreCheckedBeforeRegistering() throws Exception {
+        ValidateCodeAcitivity screen = open(false);
+        checkMobileAndCode(screen, "13900000015");
+        // None of the refused attempts hand over to the register screen or create a user for the
+        // number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppSession.backend.store.find("user", "telephone", "13900000015"));
+    }
+
+    /**
+     * Runs the field checks in order on the given screen, asks for a code for a registered number
+     * and sends a wrong code for the given unregistered mobile.
+     */
+    static void checkMobileAndCode(ValidateCodeAcitivity screen, String mobile) throws Exception {
         AppSession.click(screen.findViewById(R.id.bt_next));
         assertEquals(screen.getString(R.string.phone_number_not_null), ShadowToast.getTextOfLatestToast());
         // 12345 fails the number check, so the invalid-number toast is expected instead of the
@@ -107,7 +125,7 @@
         AppSession.type(screen, R.id.et_mobile, "12345");
         AppSession.click(screen.findViewById(R.id.bt_next));
         assertEquals(screen.getString(R.string.phone_number_invalidate), ShadowToast.getTextOfLatestToast());
-        AppSession.type(screen, R.id.et_mobile, "13900000012");
+        AppSession.type(screen, R.id.et_mobile, mobile);
         AppSession.click(screen.findViewById(R.id.bt_next));
         assertEquals(screen.getString(R.string.avalidate_code_not_null), ShadowToast.getTextOfLatestToast());
         // a registered number gets no code
@@ -115,10 +133,10 @@
         AppSession.click(screen.findViewById(R.id.bt_get_avalidate_number));
         AppSession.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // a wrong code is refused
-        receiveCode(screen, "13900000012");
+        receiveCode(screen, mobile);
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        AppSession.type(screen, R.id.et_avalidate_code, "000000".equals(AppSession.backend.store.lastCode("13900000012")) ? "111111" : "000000");
+        AppSession.type(screen, R.id.et_avalidate_code, "000000".equals(AppSession.backend.store.lastCode(mobile)) ? "111111" : "000000");
         AppSession.click(screen.findViewById(R.id.bt_next));
         AppSession.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
